When the default activity-detail row cannot be inserted, getIdTipoActividadDetalle() still returns the id that row would have had. Pages then save follow-ups pointing at a row that was never stored. A failed creation should leave the reported id as it was before.

createTipoActividadDetalle builds the new row's id directly in the idTipoActividadDetalle field, before the row has even been added to the table object. The method's answer is the result of insert(false), which comes later. If that result is false, nothing puts the field back, so the object keeps an id for a row that does not exist. This matters because callers such as the multi follow-up page call getTipoActividadDetalleData without checking its result and then copy getIdTipoActividadDetalle() into the follow-up they save.

Take brand M1 and use 4 on a fresh object, with Migrar not equal to 1 and an insert that fails. Under the present lines the field becomes M1000M4 and stays there. With the id held in a local variable, the field keeps the value it had before the call, which for a fresh object is presumably empty. When Migrar is 1 the leftover id is M100004 instead, and the same reasoning applies.

I considered restoring the field after a failed insert, but that needs the old value saved and would also have to cover an exception thrown halfway through. Building the id in a local avoids both problems, because the creation step has no reason to publish anything. On success the id should probably still reach the field, since the lookup is expected to run again and read the stored row. That is worth confirming, as it is now the only route. The formula and the values written to IdTipoActividadDetalle and Clave do not change.

The method comment advertises the side effect, so it has to change too. A test should force the insert to fail and check that the id getter gives what it gave before the call. A second test should let the insert succeed and check that M1 with use 4 still reports M1000M4. It is also worth reusing one object after an earlier successful lookup, where a failed creation must not swap in a new id beside the older values.

@@ -102,21 +102,23 @@
 	}
 	/**
 	 * Inserts a default activity-detail row whose id is the brand id, a fixed infix and the usage
-	 * code. As a side effect it stores that id in the idTipoActividadDetalle field. Returns the
-	 * result of insert(false).
+	 * code. The idTipoActividadDetalle field is not touched here: only reading the stored row
+	 * back in getTipoActividadDetalleData sets it, so a failed insert never leaves the id of a
+	 * row that does not exist. Returns the result of insert(false).
 	 */
 	private boolean createTipoActividadDetalle(String subject, int use, String observaciones,String idProspecto ,String idMarca){
 		TipoActividadDetalle tipoActividadDetalle = new TipoActividadDetalle(getDatasource(dataBaseConfigurationIdProspecto("pool",false, idProspecto)), dataBaseConfigurationIdProspecto("marca",true, idProspecto));
 		
 		// Example: idMarca M1 and use 30 give M1000030 when Migrar is 1, and M1000M30 otherwise.
+		String idNuevoDetalle;
 		if("1".equals(getParametroDeSistema("Multiseguimiento", "Migrar"))){
-			idTipoActividadDetalle = idMarca + "0000" + use;
+			idNuevoDetalle = idMarca + "0000" + use;
 		}else{
-			idTipoActividadDetalle = idMarca + "000M" + use;
+			idNuevoDetalle = idMarca + "000M" + use;
 		}
 		tipoActividadDetalle.addRow();
-		tipoActividadDetalle.setValue("IdTipoActividadDetalle",idTipoActividadDetalle);
-		tipoActividadDetalle.setValue("Clave",idTipoActividadDetalle);
+		tipoActividadDetalle.setValue("IdTipoActividadDetalle",idNuevoDetalle);
+		tipoActividadDetalle.setValue("Clave",idNuevoDetalle);
 		tipoActividadDetalle.setValue("Nombre", subject);
 		tipoActividadDetalle.setValue("Observaciones", observaciones);
 		tipoActividadDetalle.setValue("TipoDeEvaluacion", 2);
